When a timer is deleted while it is running, its running entry stays in the provider until the timer's original end time. Until then the service stays in the foreground and ticks every second. Its ongoing notification lists nothing for that entry, and possibly nothing at all. Listeners keep being told that the deleted timer's id is running. For a long timer this can last hours. Entries whose timer no longer exists should be dropped as soon as the service sees them. Then the status, the notification and the service's lifetime reflect only timers that still exist.

Right now update does three things each tick. It finishes the running entries whose endTime has passed. It reports provider.getRunningIds() to the listeners. It then keeps ticking while provider.getRunning() is non-empty. A running entry is only examined for expiry. Nothing removes it for a missing timer until finish is called for it. At that point provider.getTimer returns null, the entry is removed, and the method returns without recording, ringing or chaining. buildNotification also meets such entries and silently skips them. So the code already knows a running entry can outlive its timer, but it only cleans that entry up at the end time.

That gap has visible consequences. Take one running entry for timer 7, deleted by the user with two hours left. For those two hours running.isEmpty() is false on every tick. The service calls notify with a notification whose text is empty, because the only entry is skipped, and it reposts the tick. notifyStatus receives an id list that probably still contains 7, since getRunningIds most likely reads the same running entries. Any screen listening through TimerServiceHelper would keep showing a timer that is gone. Only when the two hours are up does finish remove the entry, and the next branch stops the service.

With two entries, one for an existing timer 3 and one for the deleted timer 7, the damage is smaller but still there. The notification text lists only timer 3, which is right. But the status reports both ids. The service would also keep running past timer 3's end if timer 7 ends later, showing an empty notification in the meantime.

The fix I want is to drop such entries at once. I'll add a small private method that walks provider.getRunning() and calls provider.removeRunning for every entry whose getTimer lookup gives null. update calls it first thing after removing the pending tick, before the expiry loop. With the two examples above, the first tick after the deletion changes things. In the single-entry case the list read again after the loop is empty. If no alarm is ringing for undismissed timers, the else branch removes the foreground notification and calls stopSelf, and listeners get a status without 7. In the two-entry case the status carries only 3. The service stops on the tick after timer 3 finishes, unless the alarm keeps it alive.

The walk over getRunning while calling removeRunning is the same pattern the expiry loop already uses, since finish removes entries inside it. So getRunning probably hands out a copy, and removing during the walk is safe. I'm not adding a different iteration style for the new loop. It matches the existing one on purpose.

I'll also call the method in onStartCommand, before startForeground. startForeground is built from provider.getRunning(), and on a restart with a null intent those entries are read back from the database. A timer could have been removed from storage while its running entry survived. Dropping orphans first means the very first notification shown already lists only real timers. The call only reads and removes entries, so it does not delay startForeground in any meaningful way. Running it again inside update right after is harmless: the second pass finds nothing.

I considered other ways the surrounding code suggests. One is to count only entries with a live timer in the isEmpty decision in update. That fixes the lifetime but leaves the stale entry in the provider, so getRunningIds still reports it. Another is to remove orphans inside buildNotification, since it already meets them. That puts a side effect on the provider into a method whose job is to build a notification. It also runs before the expiry loop in onStartCommand but after it in update, so the behaviour would depend on which path built the notification first. A third is to have the deletion code tell the service. That lives elsewhere and would not cover entries restored from the database after a restart. Checking in the service on every tick covers every way an entry can lose its timer.

finish keeps its null check. After update has dropped orphans in the same call, nothing between that and the expiry loop deletes timers, so the check should no longer fire from update. I'm not removing a defensive path that costs nothing, but its comment currently says a deleted timer is handled there. That is no longer the normal route, so the comment needs to say the entries are dropped earlier and the check is only a safeguard. The same goes for the file's header comment, which lists what update does and should now mention the dropping step. The comment before the three outcomes in update should also say that a deleted timer no longer counts as running. The skip in buildNotification stays as it is and its comment remains true.

What a caller notices is only timing. A deleted timer's id disappears from onStatus on the next tick instead of at its end time. The service may stop hours earlier. Nothing is rung or recorded for it, which is what happened before at its end time too. Entries of existing timers are untouched. They still go through the same expiry check, finish, ring, chaining and autoRestart logic, in the same order.

There is one edge worth a thought: a linked timer deleted while the timer pointing to it still runs. That is not an orphaned running entry. finish already treats the missing link as no link, so I leave it alone. Another is a ringing alarm for a timer that has been deleted after it finished. That depends on hasAlarmedTimers, which belongs to the provider, so I leave it as well.

A test should start a timer, delete it from the provider while its running entry remains, and run the service through the existing test support. It should then assert three things. The running list is empty after the first update. A registered listener's last onStatus call carries no ids. The service has stopped when no alarm rings. A second case should mix a live timer and a deleted one, and assert that the status carries only the live id while the service keeps ticking. A third should pin down that a deleted timer's entry never triggers onAlarm.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that drives the timers held by TimersProvider. Each start command, sent by
  * TimerServiceHelper, puts it in the foreground, may silence the ring, and calls update. update
- * finishes expired timers, reports the running ids to the static listeners that TimerServiceHelper
+ * drops the running entries of timers deleted while they ran, finishes expired timers, reports the
+ * running ids to the static listeners that TimerServiceHelper
  * fills, and then either reposts itself one second later on the main-thread handler or stops the
  * service. finish records each ended timer, rings it, and starts its linked timer or restarts it.
  */
@@ -75,6 +76,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Entries of deleted timers are dropped first, so the first notification lists only
+		// timers that still exist.
+		dropDeleted();
 		// Called on every start command because the service is started with
 		// startForegroundService, and it must enter the foreground soon after that.
 		startForeground(NOTIFICATION_ID, buildNotification(provider.getRunning()));
@@ -92,6 +96,9 @@
 		// Removing any pending tick first leaves at most one scheduled, even when a start command
 		// calls update between ticks.
 		handler.removeCallbacks(tick);
+		// A timer deleted while it ran is dropped at once rather than at its end time, so it is no
+		// longer reported as running and does not keep the service alive.
+		dropDeleted();
 		for (RunningTimer running : provider.getRunning())
 			if (running.endTime <= System.currentTimeMillis())
 				finish(running);
@@ -102,6 +109,7 @@
 		// There are three outcomes. If timers still run, the notification is refreshed and the
 		// next tick comes in one second. If nothing runs but the alarm rings for undismissed
 		// timers, the notification is removed and ticking goes on. Otherwise the service stops.
+		// Entries of deleted timers were dropped above, so they never count as running here.
 		// For example, a timer ending 0.3 s after a tick is finished on the next tick, so a ring
 		// can come up to about a second late.
 		if (!running.isEmpty()) {
@@ -116,9 +124,21 @@
 		}
 	}
 
+	/**
+	 * Removes the running entries whose timer was deleted while it ran. Left in place they would
+	 * keep the service in the foreground until their end time, add nothing to the notification
+	 * text and still be reported as running to the listeners.
+	 */
+	private void dropDeleted() {
+		for (RunningTimer running : provider.getRunning())
+			if (provider.getTimer(running.timerId) == null)
+				provider.removeRunning(running);
+	}
+
 	private void finish(RunningTimer running) {
-		// A timer deleted while it ran gives null. Its running entry is still removed, but nothing
-		// is recorded, rung or chained.
+		// update drops the entries of deleted timers before it finishes any, so null is not
+		// expected here. If it still comes, the running entry is removed, but nothing is recorded,
+		// rung or chained.
 		TimerInfo timer = provider.getTimer(running.timerId);
 		if (timer != null)
 			provider.addToFinished(timer, running);
